When the APIC subnet query misbehaves, the agent gives very little to go on. A failed GET reports only the status code, although the failed login already logs the response body at debug level. Worse, fvSubnet entries that are dropped leave no trace at all. These include entries with a missing dn or ip, entries with no BD segment in the dn, and IPv6 entries. When a bridge domain subnet "goes missing" from the output, nobody can tell whether the controller never returned it or the client discarded it, and for what reason.

Debug logging should answer those questions without changing any result or exception.

Today `subnets()` sends the optional login POST and then the class query. It streams the `imdata` array through `readSubnet`. If `readSubnet` returns null, the entry simply does not appear in the list. `readSubnet` returns null in four quite different situations. The first is when dn or ip is empty or JSON null. The second is when `BDSubnet` finds no BD name in the dn. The third is when `BDSubnet` yields no range, which happens for an address containing ':'. None of these paths logs anything. A fourth case is an entry with no `fvSubnet` or `attributes` object at all, which also ends silently as null. From the outside, all of them look identical to "the controller did not send it".

The failure path is uneven as well. On a non-200 login, `login` writes the response body at debug level before throwing. A non-200 on the GET only throws "APIC get subnets failed: " with the code. The APIC usually explains the problem in the body, for example an expired token or a malformed class name, and that explanation is thrown away.

I want diagnostics in four places. First, the GET failure should mirror the login failure by logging the body at debug level before the unchanged exception. Second, each object entry in `imdata` should be counted as it is opened. Third, after the reader is closed, one summary line should state how many entries came back and how many subnets were kept. Fourth, `readSubnet` should say why it drops an entry, with the dn and ip in the message. As a smaller addition, a successful login should produce a debug line naming the login URI and user. Then a trace shows clearly whether the authenticated path was taken. The password is never part of any message.

To log distinct reasons, the single combined condition `getBdName() == null || getRange() == null` is split into two branches, and an else branch is added for missing dn or ip. The comment that explains why such entries are dropped still holds. It now sits above two branches instead of one. The result is the same as before: `subnet` ends up null in exactly the same cases, and the same list is returned.

I considered putting the reason logging in `subnets()` around the `readSubnet` call. That place cannot know which of the reasons applied, because it only sees null. So the per-entry messages belong inside `readSubnet`, and the aggregate count belongs in `subnets()`. Only the count sees the cases that never reach the attributes block. I also considered info-level logs, but a large fabric may have thousands of subnets, and IPv6 skips are routine. Per-entry messages therefore stay at debug level. The summary is also guarded by `isDebugEnabled`, so the concatenation costs nothing when debug is off.

Some edge cases need care. Null array entries are consumed with `nextNull` and are not counted, because the counter is incremented only after `beginObject`. So "entries" means object entries. If dn is JSON null, `getString` returns null, and the message prints "null". That is acceptable and accurate. Exception messages, status handling and the order of the returned list all stay as they are.

Here are two examples. Take an entry whose attributes hold dn "uni/tn-a/BD-web/subnet-[10.0.0.1/24]" and ip "10.0.0.1/24". Presumably `BDSubnet` derives a BD name and range for it, so it is kept before and after the change, and it adds one to both the entry count and the kept count. Now take an entry with the same dn shape but ip "2001:db8::1/64". Today it vanishes without a word. With the change, the same null results, and a debug line says "Skipping fvSubnet uni/tn-a/BD-web/subnet-[2001:db8::1/64]: no IPv4 range for ip 2001:db8::1/64". The summary would then read "APIC returned 2 imdata entries, kept 1 subnets".

A test should capture the debug output of a stub response containing one kept entry, one IPv6 entry, one entry without a BD segment and one entry missing ip. It should check that the returned list is unchanged and that each drop reason appears. A second test should check that a 401 on the GET still throws the same message while the body is logged.

@@ -78,9 +78,12 @@
         var response = client.send(HttpRequest.newBuilder().uri(subnetsUri).GET().build(), HttpResponse.BodyHandlers.ofString());
         // Any status other than 200, redirects included, is treated as a failure.
         if (response.statusCode() != 200) {
+            log.debug("APIC get subnets failed: " + response.body());
             throw new IOException("APIC get subnets failed: " + response.statusCode());
         }
         var subnets = new ArrayList<BDSubnet>();
+        // Counts object entries in imdata, so the summary below shows how many were dropped.
+        int entries = 0;
         try (var reader = new JsonReader(new CharSequenceReader(response.body()))) {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -93,6 +96,7 @@
                         // subnet, or null when the entry is unusable.
                         if (reader.peek() != JsonToken.NULL) {
                             reader.beginObject();
+                            entries++;
                             var s = readSubnet(reader);
                             if (s != null) {
                                 subnets.add(s);
@@ -109,6 +113,9 @@
             }
             reader.endObject();
         }
+        if (log.isDebugEnabled()) {
+            log.debug("APIC returned " + entries + " imdata entries, kept " + subnets.size() + " subnets");
+        }
         return subnets;
     }
 
@@ -121,6 +128,9 @@
         if (response.statusCode() != 200) {
             log.debug("APIC login failed: " + response.body());
             throw new IOException("APIC login failed: " + response.statusCode());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("APIC login to " + loginUri + " succeeded as " + username);
         }
     }
 
@@ -157,9 +167,15 @@
                             // BDSubnet leaves the range null for addresses containing ':' and the
                             // BD name null when dn has no /BD- segment. Dropping such entries
                             // keeps AciAgent's sort, write and getRank from meeting nulls.
-                            if (subnet.getBdName() == null || subnet.getRange() == null) {
+                            if (subnet.getBdName() == null) {
+                                log.debug("Skipping fvSubnet " + dn + ": no BD name in dn");
+                                subnet = null;
+                            } else if (subnet.getRange() == null) {
+                                log.debug("Skipping fvSubnet " + dn + ": no IPv4 range for ip " + ip);
                                 subnet = null;
                             }
+                        } else {
+                            log.debug("Skipping fvSubnet with dn " + dn + " and ip " + ip + ": dn or ip missing");
                         }
 
                         reader.endObject();
